The reward settings screen throws away edits without warning. When someone changes the reward text and then presses the system back key or taps the toolbar's close area, the screen just closes and the typed text is lost. The only way to keep an edit is to remember to press save first. Leaving should be safe. If the field differs from what the screen opened with, ask whether to save, discard, or keep editing. If nothing was changed, leaving should still close the screen immediately, as it does today.

Today there are two ways out of this activity besides a successful save. The `rl_finish` branch of `onClick` calls `finish()`, and `onBackPressed` also calls `finish()`. Neither looks at what is in `reward_content`. A user can rewrite the reward text, tap back out of habit, and the activity closes with the change gone. Nothing was sent and nothing told them so. The screen exists to edit one short string, so losing that string on the most common gesture is the main weakness here.

The fix has to route both exits through one decision. If the field still matches what the screen opened with, close at once. If it does not, show a confirmation offering three choices: save the edit, discard it and leave, or cancel and stay on the form. Both `rl_finish` and `onBackPressed` call this new exit path, so the toolbar and the hardware key behave the same.

To know whether anything changed, I need the text the screen started from. The obvious candidate is `rewardText`, but it cannot serve. `submitReward` overwrites it with the field content, or with the default reward title, before the request is even sent. If a save attempt comes back with a non-zero `ret`, the form stays open. `rewardText` then holds the attempted text, not the stored one. Comparing against it would report "no changes", and a later back press would silently drop an edit the server never accepted. So I keep a separate field, `originalRewardText`, that stores the text once, right after `reward_content.setText(rewardText)` in `initViews`. By that point `rewardText` is already non-null and already reduced to empty if it was whitespace only. The existing comment on `rewardText` stays accurate, so I leave it alone.

The comparison must match what the screen treats as meaningful. `initViews` already collapses a whitespace-only stored text to "". `submitReward` treats a blank field as "send the default title". I normalise the current field the same way: if its trimmed content is empty, it counts as "". Then I compare it exactly, untrimmed, to `originalRewardText`. I do not trim non-blank text for the comparison, because `submitReward` sends it untrimmed. Leading or trailing spaces around real words are a real difference in what would be stored.

Two worked examples. Suppose the stored reward text is "谢谢支持" and the user changes it to "谢谢" and presses back. Today `onBackPressed` calls `finish()` and "谢谢" is lost. With the change, "谢谢" differs from "谢谢支持", so the dialog appears. Pressing 保存 there calls `submitReward`, which sends "谢谢". On `ret` 0 it writes "谢谢" onto the gold level entity and finishes, exactly as the save button does now.

Now suppose the stored text is empty and the user only typed three spaces. The field is blank, so it normalises to "". That equals `originalRewardText` "", and the screen closes immediately, just as today. The user never committed to anything, so a dialog there would only be noise. If the user opens the screen and leaves without touching anything, the texts are equal and nothing changes from the present behaviour.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. These are platform classes, so I only need two new imports. I avoid pulling in an appcompat dialog that this file does not already reference. The wording follows the file's own style of inline Chinese strings, like "正在修改..." and "保存". The positive button reuses the exact label "保存" that `initViews` sets on `btn_save`. The buttons are 保存, 放弃 and 取消, with a short message asking whether to save the unsaved reward setting.

Choosing 保存 dismisses the dialog and calls `submitReward()` rather than duplicating its logic. That way the blank-to-default rule, the spinner in `onBefore`, and the success handling in `handleSuccess` stay in one place. If the server answers with a non-zero `ret`, the user remains on the form, as with the normal save button. Their text is still in the field, and a second back press asks again. That is the right outcome, because the edit really is still unsaved. 放弃 dismisses and calls `finish()`. 取消 only dismisses.

I keep the created dialog in a field, `exitDialog`, for two reasons. A fast double tap on back or on `rl_finish` should not stack two confirmation dialogs, so `confirmExit` returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal Android base activity, but that still has to be checked when building.

I considered only disabling the exits while the text differs, or saving automatically on back. Auto-saving would send a network request the user never asked for, possibly with the default title if they had cleared the field. It would also make back wait on the server. Blocking the exit outright is hostile. A three-way confirmation is the usual pattern and keeps the user in control.

Other details stay as they are. The save button's grey or white styling in the `TextWatcher` is untouched, and its comment about empty text still holds. `handleSuccess` still closes the screen only on `ret` 0, so after a successful save nothing asks for confirmation. `finish()` is called directly there, not through the new exit path. The progress dialog consumes back presses while it is showing, so a back press during a pending save does not reach `onBackPressed`. `SettingActivity` keeps starting this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down several behaviours. With an unchanged field, both the close area and the back key finish the activity without a dialog. After changing the text, both show the dialog instead of finishing. 放弃 finishes without any request. 取消 leaves the activity open with the text intact. 保存 issues the same `submitFeedback` call the save button would. A whitespace-only field over an empty original must not trigger the dialog. A field that differs only by surrounding spaces around non-blank text must trigger it. Finally, after a failed save, where `ret` is non-zero, a back press must still prompt, which is the case that rules out comparing against `rewardText`.

Comments need care. The new field and methods carry short comments in the file's style explaining the normalisation and the three outcomes. The existing comment in `handleSuccess` says any other code keeps the form open and shows no message. That remains true, because this change adds no failure message. It only stops the user from losing the text afterwards.

@@ -9,7 +9,9 @@
  */
 package com.melveto.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +51,18 @@
     private ForumApi3<BaseResultEntity> dataLoader ;
     private ProgressDialog progressDialog ;
 
+    /**
+     * The text the field was filled with when the screen opened. Unlike rewardText it is not
+     * overwritten by a save attempt, so a save rejected by the server still counts as unsaved.
+     */
+    private String originalRewardText ;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog ;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
             }
         });
         reward_content.setText(rewardText);
+        // rewardText is already reduced to empty when blank, so this matches the starting field.
+        originalRewardText = rewardText;
         dataLoader = new ForumApi3<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -117,7 +133,7 @@
                 submitReward();
                 break;
             case R.id.rl_finish:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
@@ -180,6 +196,66 @@
         });
     }
 
+    /**
+     * Returns true when the field holds something other than the text the screen opened with.
+     * Blank input counts as empty, the same way initViews treats a blank stored text, so typing
+     * only spaces over an empty text is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        if (StringUtils.isEmpty(current.trim())) {
+            current = "";
+        }
+        return !current.equals(originalRewardText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks whether to save
+     * the edit, drop it and leave, or stay on the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setMessage("打赏设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save button: closes only when the server answers ret 0.
+                        submitReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setAppTheme() {
 
@@ -188,6 +264,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
     }
 }
